Two Home tests locate what they check in a fragile way, so they can fail or pass for the wrong reason. The About check reaches the text by a fixed position: the layout root's first child, cast to a text view. If the text ever sits inside a scrolling wrapper, or is the root itself, the test crashes on a cast instead of checking the text. The call-or-locate check takes the "latest" dialog on its second round without confirming that the area button opened a new one. A broken second click could go unnoticed. Both tests should find the real control under test.

The About test builds the About activity from the intent that the About button starts. It then takes the content frame and its first child, casts that child to ViewGroup, takes that group's first child and casts it to TextView. The text is checked against `about_string`, and for "Kolar". That works only for one layout shape: a container whose first child is the text. About text is long, so wrapping it in a scroll view is a likely change. With that shape, the root's first child is a layout rather than a TextView, and the cast throws. If the root is the text view itself, the first cast to ViewGroup throws. Either way the test dies with a ClassCastException and says nothing about the text.

I want the lookup to depend on structure only as far as it must. The obvious alternative is to search the tree for a TextView whose text equals the expected string. That would make the following assertEquals trivially true. It would also weaken the test, because a stray copy of the text anywhere would do. Instead I walk depth-first from the content frame, the frame included, and take the first TextView I meet. For today's layout the result is exactly the same view as before. The content frame is not a TextView, the root is a group, and the first leaf reached is the root's first child, which the old code picked. So the equality check stays as strict as it is now. It just stops crashing on harmless wrappers. I add an assertNotNull with a message so that an About screen with no text at all fails clearly rather than with a NullPointerException.

The call-or-locate test has a subtler problem. It clicks the area button, casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog, checks the message "Please Select your choice", and clicks the positive button. Then it checks for a call intent to "tel:05550100000". For the negative branch it clicks the area button again, takes the latest dialog again and clicks its negative button. Nothing confirms that the second click produced a dialog. If the area button stopped working after the first use, `getLatestDialog()` would still return the first, already dismissed dialog. Its negative button still holds its listener, so clicking it could start Locations anyway. The test would pass while the real second interaction is broken. The comment already says a fresh dialog is needed, but the code never checks for one.

I fold opening the dialog into one helper that both rounds use. It clicks the area button and reads the latest dialog. It asserts that the dialog is not null, is not the same object as the previous dialog, is showing, and carries the expected message. The first round passes null as the previous dialog. The second passes the first dialog, so `assertNotSame` is what catches the stale case. The message check now runs on both dialogs instead of only the first, which sharpens the test rather than loosening it.

After each button click I also check that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog. That dismissal goes through a handler message, though, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Otherwise the result would depend on the looper mode the runner uses. Checking the first dialog is closed fits the freshness check: the second round should be a new dialog on a screen where the old one is gone, not a click on something left behind.

Take an example. Suppose the second click of `btnAreaNameHome` opens nothing. Today `getLatestDialog()` returns the first dialog, the negative click runs its listener, `assertNextStarted(Locations.class)` probably succeeds, and the test is green. With the new helper, the second call gets that same first dialog back, `assertNotSame` fails with "The area button did not open a fresh dialog", and the test is red, as it should be.

A second example concerns About. Suppose its layout is a ScrollView holding a single TextView. Today the root cast to ViewGroup succeeds, because a ScrollView is a ViewGroup. Its first child is the TextView, so the old code happens to work. If instead the ScrollView holds a LinearLayout with the TextView inside, the old code casts the LinearLayout to TextView and throws. The walk goes frame, ScrollView, LinearLayout, TextView, and compares that text with `about_string`.

Edge cases. Button extends TextView, so a button placed before the text in the tree would be found first. That matches the old positional behaviour, which also took whatever came first. It would make the check fail loudly rather than pass wrongly. The walk returns null when there is no TextView, and the assertNotNull handles that. For the dialogs, the order of intents the test expects is unchanged: first the call intent is read through `AppRunner.nextStarted()`, then Locations through `AppRunner.assertNextStarted`. The assertions in AppRunner stay as they are.

The supporting changes are small. I need `assertFalse`, `assertNotNull` and `assertNotSame` imported statically. I also need `android.os.Looper` for idling and `android.view.View` for the helper's parameter type. Both helpers go at the end of the class. The dialog helper is an instance method, because it reads the `home` field set up in `startHome`. The text walk is static. The comment in the About test describes the positional lookup, and the comment in the call test does not mention freshness being checked. Both would be wrong afterwards, so I rewrite them to say what the code now does.

Nothing outside this test class calls these tests or their helpers, and no test name changes. The coupon, share, gallery and menu tests stay as they are. Their lookups go through AppRunner or the adapter directly, and none of them relies on a "latest" object across two clicks or casts by position.

@@ -7,11 +7,16 @@
 package com.oblemex.hakeems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -64,25 +69,30 @@
         Intent open = AppRunner.assertStarts(home, R.id.btnAboutHome, About.class);
         About about = Robolectric.buildActivity(About.class, open).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
-        // The text is reached by position: the content frame's first child is the layout root, and
-        // that root's first child is taken as the text view.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The text view is the first one met in a depth-first walk of the content frame, so the
+        // check holds whether the layout root is the text itself or wraps it at any depth.
+        TextView text = firstText(content);
+        assertNotNull("No text view on the About screen", text);
         assertEquals(about.getString(R.string.about_string), text.getText().toString());
         assertTrue(text.getText().toString().contains("Kolar"));
     }
 
     @Test
     public void callOrLocateDialogCallsOrOpensLocations() {
-        home.findViewById(R.id.btnAreaNameHome).performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Please Select your choice", shadowOf(choice).getMessage().toString());
-        // The positive button places a call to the restaurant number. The negative button opens
-        // Locations, and it needs a fresh dialog, so the area button is clicked again first.
+        AlertDialog choice = openChoice(null);
+        // The positive button places a call to the restaurant number and closes the dialog. The
+        // negative button opens Locations, and it needs a fresh dialog, so the area button is
+        // clicked again first; that dialog must be a new one, or a click on the old, closed
+        // dialog could stand in for a broken area button.
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
         AppRunner.assertView(AppRunner.nextStarted(), Intent.ACTION_CALL, "tel:05550100000");
 
-        home.findViewById(R.id.btnAreaNameHome).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = openChoice(choice);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         AppRunner.assertNextStarted(Locations.class);
     }
 
@@ -90,4 +100,38 @@
     public void menuOpensFoodItems() {
         AppRunner.assertStarts(home, R.id.btnMenu, FoodItems.class);
     }
+
+    /**
+     * Clicks the area button and returns the dialog it opens, after checking that it is a new
+     * dialog rather than the previous one, that it is showing and that it asks for the choice.
+     */
+    private AlertDialog openChoice(AlertDialog previous) {
+        home.findViewById(R.id.btnAreaNameHome).performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The area button opened no dialog", choice);
+        assertNotSame("The area button did not open a fresh dialog", previous, choice);
+        assertTrue(choice.isShowing());
+        assertEquals("Please Select your choice", shadowOf(choice).getMessage().toString());
+        return choice;
+    }
+
+    /**
+     * Returns the first text view met in a depth-first walk from the given view, the view itself
+     * included, or null when there is none.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
